The two quiet-time settings are taken on trust. Whatever string sits under ng_start_time or ng_end_time, such as "25:00", "7.30" or an empty value, reaches the notice checker unchanged. saveConfig crashes with a NullPointerException when either quiet time is null.

Each quiet time should be a real clock time, H:mm or HH:mm, written back as HH:mm. If either end is unusable, the pair should fall back to "00:00" on both load and save. Integer values with stray whitespace around them should also be accepted, and all four integer keys should follow the same parsing rule.

Today loadConfig reads the two quiet-time strings with plain PropertiesFiles.getValue calls and stores them in ngStartTime and ngEndTime without any check. The numeric keys are handled far more carefully: each one sits in its own try block with an emptiness test and a fallback default. The strings get nothing of the kind. A hand-edited or half-written file with "25:00", "7.30" or an empty ng_end_time hands that text straight to whoever reads the ErrorFrequency. The checker that consumes these values probably parses them as clock times, and it is unclear what it makes of garbage. The safe reading the rest of the class already relies on is "00:00" for no quiet period.

The save side has the mirror problem. Properties.setProperty rejects a null value, so an ErrorFrequency whose quiet times were never filled in makes saveConfig throw a NullPointerException. The existing comment admits this and asks callers to take care. NoticeListRequest saves whatever frequency object it has built, and nothing there guarantees both strings are set. I would rather the store absorb the bad value than have the whole config fail to persist.

So the core of the work is one validator for a quiet time. It should accept an hour of one or two digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59. Surrounding whitespace is ignored. A valid value comes back zero-padded as HH:mm. Anything else, including null, comes back as null, meaning unusable.

I parse the digits by hand rather than with Integer.parseInt, because parseInt accepts a leading plus or minus sign, and "+1:00" should not pass as a clock time. A regular expression would also work, but it needs a new import and still needs a numeric range check on the hour. A short character loop keeps everything in the standard language with no new dependency.

Returning null for invalid, rather than "00:00" directly, matters for the pair. A quiet period is defined by both ends. Suppose ng_start_time is "22:00" and ng_end_time is "oops". Replacing only the end with "00:00" would quietly invent a period from 22:00 to midnight that nobody configured. The right outcome is that the pair is treated as unset, and both ends become "00:00", the same pair the missing-key fallback already produces. The validator therefore has to report failure separately from a genuine "00:00", and the caller resets both ends when either is null. I apply the same rule in loadConfig and saveConfig, so a value that was rejected on load is never written back in another form.

Zero-padding on the way out is a deliberate normalisation. "7:30" and "07:30" mean the same time. Writing both sides as HH:mm means the stored file and the loaded object always use one shape, and any string comparison downstream, probably including the check for "00:00", sees a single canonical form. Some examples under the new lines: "7:30" loads as "07:30"; "22:00" stays "22:00"; "0:00" becomes "00:00", which has the same meaning as before. Under the present lines "25:00" loads as "25:00"; under the new lines it fails the hour range and both ends load as "00:00". Under the present lines saving a config with ngStartTime null throws; under the new lines both keys are written as "00:00".

The four integer blocks are the second half of the same concern: each field should be read on its own by one consistent rule. Today they are four near-identical copies. Each fetches the value, tests TextUtils.isEmpty, carries a dead null check, calls Integer.valueOf twice, and catches something. Three catch Exception and the push_limit block catches only NumberFormatException, a difference nothing seems to justify. None of them trims, so a value written as " 15 " throws NumberFormatException and silently falls back to its default.

I fold them into one helper that takes the key and the field's default. It trims the value, returns the default for null or empty, and otherwise uses Integer.parseInt, falling back to the default on any exception. Catching Exception throughout keeps the broader behaviour three of the four blocks already had. For push_limit the only practical difference is that an unexpected non-parse failure inside getValue, if that can happen at all, would now give the default instead of escaping loadConfig.

The defaults stay exactly as they are: 1 for max_notice_count_daily and 0 for the other three. The comment explaining why the daily maximum differs from the missing-key fallback still holds. I only adjust its example, because the parse call is now Integer.parseInt. With the new lines, max_notice_count_daily "abc" still yields 1 and push_interval_time "" still yields 0. The new behaviour is that push_interval_time " 15 " yields 15, where today it yields 0.

Some behaviour is deliberately left alone. Negative integers still parse as they do today. I cannot tell whether a caller uses a negative daily maximum to mean unlimited, and push_limit already ignores values that are not greater than 0. The missing-key fallback and its all-zero object are untouched. configUpdateDay parsing and formatting keep the same pattern string on both sides. The stored format does not change either: keys, key set and date pattern stay as they are, and quiet times are still HH:mm strings, now merely guaranteed to be well formed.

For callers, TagNotificationTask gets an ErrorFrequency whose ngStartTime and ngEndTime are always two-digit HH:mm strings. Numeric fields only differ where whitespace surrounded an otherwise valid number. NoticeListRequest can now save an ErrorFrequency with null or malformed quiet times, and that call no longer throws.

The class header comment says only the numeric keys are parsed individually and does not mention quiet times. I extend it to describe the trimming, the validation and the paired fallback. The comment next to the setProperty calls in saveConfig, which currently tells callers they must set both quiet times, becomes false and is rewritten to describe the new handling.

Edge cases I have checked in my head: "12:5" has the colon in position 2 but only one minute digit, so the length test rejects it. ":30" has the colon at index 0 and is rejected. "123:00" has the colon at index 3 and is rejected. "ab:cd" fails the digit loop. Whitespace inside the value, as in "12: 30", is not trimmed and fails the length test. A full-width colon is not ':' and is rejected. Null goes straight to the failure path.

A test should pin down several cases. "9:05" loads as "09:05". "24:00" in either key makes both keys load as "00:00". A valid start with an empty end gives "00:00" for both. " 15 " for push_interval_time gives 15, and "abc" for max_notice_count_daily still gives 1. Saving an ErrorFrequency with both quiet times null writes "00:00" for both instead of throwing. A save-then-load round trip of "7:30" and "23:15" yields "07:30" and "23:15".

@@ -2,9 +2,11 @@
  * Reads and writes the notice frequency settings kept in the properties file
  * pp_app_frequency_config.xml under /ppsdk2/frequency, converting between that file and an
  * ErrorFrequency object. loadConfig falls back to a zeroed object when the file is absent or any
- * of its seven keys is missing. Otherwise it parses each numeric key on its own, so one bad value
- * leaves only that field at its default. saveConfig writes all seven keys and formats the date
- * with the same pattern string that loadConfig passes to parseDate.
+ * of its seven keys is missing. Otherwise it parses each numeric key on its own, ignoring
+ * surrounding whitespace, so one bad value leaves only that field at its default. Both quiet times
+ * must be an H:mm or HH:mm clock time, on load and on save, and are kept as HH:mm; if either one
+ * is not, both become "00:00". saveConfig writes all seven keys and formats the date with the same
+ * pattern string that loadConfig passes to parseDate.
  */
 package jp.evvetro.android.notification.frequency;
 
@@ -43,69 +45,23 @@
 		}
 		// Defaults differ by path: when the file is complete but this value is empty or not an
 		// integer, the daily maximum stays 1, while the missing-key fallback uses 0. For example
-		// "abc" makes Integer.valueOf throw NumberFormatException, which is caught, leaving 1.
-		int maxNoticeCountDaily = 1;
-		try {
-			String maxNoticeCountDailyStr = PropertiesFiles.getValue(properties, "max_notice_count_daily");
-			if (!TextUtils.isEmpty(maxNoticeCountDailyStr)) {
-				if (maxNoticeCountDailyStr == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(Integer.valueOf(maxNoticeCountDailyStr), "Integer.valueOf(maxNoticeCountDaily!!)");
-				maxNoticeCountDaily = Integer.valueOf(maxNoticeCountDailyStr).intValue();
-			}
-		} catch (Exception e) {
-			// invalid value: keep the default
-		}
-		int userPushIntervalTime = 0;
-		try {
-			String userIntervalStr = PropertiesFiles.getValue(properties, "user_push_interval_time");
-			if (!TextUtils.isEmpty(userIntervalStr)) {
-				if (userIntervalStr == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(Integer.valueOf(userIntervalStr), "Integer.valueOf(userIntervalStr!!)");
-				userPushIntervalTime = Integer.valueOf(userIntervalStr).intValue();
-			}
-		} catch (Exception e) {
-			// invalid value: keep the default
-		}
+		// "abc" makes Integer.parseInt throw NumberFormatException, which is caught, leaving 1.
+		int maxNoticeCountDaily = readInt(properties, "max_notice_count_daily", 1);
+		int userPushIntervalTime = readInt(properties, "user_push_interval_time", 0);
 		// NoticeFrequencyChecker.canSendNotice multiplies this by 60000, so "15" means 15 minutes.
 		// An empty or non-integer value leaves 0, which that check reads as no interval.
-		int pushIntervalTime = 0;
-		try {
-			String pushIntervalStr = PropertiesFiles.getValue(properties, "push_interval_time");
-			if (!TextUtils.isEmpty(pushIntervalStr)) {
-				if (pushIntervalStr == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(Integer.valueOf(pushIntervalStr), "Integer.valueOf(pushIntervalStr!!)");
-				pushIntervalTime = Integer.valueOf(pushIntervalStr).intValue();
-			}
-		} catch (Exception e) {
-			// invalid value: keep the default
-		}
+		int pushIntervalTime = readInt(properties, "push_interval_time", 0);
 		// pushLimit stays 0 when empty or unparseable, and canSendNotice only applies a limit
 		// greater than 0.
-		int pushLimit = 0;
-		try {
-			String pushLimitStr = PropertiesFiles.getValue(properties, "push_limit");
-			if (!TextUtils.isEmpty(pushLimitStr)) {
-				if (pushLimitStr == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(Integer.valueOf(pushLimitStr), "Integer.valueOf(pushLimitStr!!)");
-				pushLimit = Integer.valueOf(pushLimitStr).intValue();
-			}
-		} catch (NumberFormatException e) {
-			// invalid value: keep the default
+		int pushLimit = readInt(properties, "push_limit", 0);
+		// A quiet period needs both ends. If either is not a valid clock time, both fall back to
+		// "00:00", the same pair the missing-key fallback uses, rather than inventing a period.
+		String ngStartTime = parseQuietTime(PropertiesFiles.getValue(properties, "ng_start_time"));
+		String ngEndTime = parseQuietTime(PropertiesFiles.getValue(properties, "ng_end_time"));
+		if (ngStartTime == null || ngEndTime == null) {
+			ngStartTime = "00:00";
+			ngEndTime = "00:00";
 		}
-		String ngStartTime = PropertiesFiles.getValue(properties, "ng_start_time");
-		String ngEndTime = PropertiesFiles.getValue(properties, "ng_end_time");
 		String configUpdateDayStr = PropertiesFiles.getValue(properties, "config_update_day");
 		// If parseDate throws, the exception is swallowed and configUpdateDay stays null, which
 		// isUpdateIntervalElapsed treats as an update being due.
@@ -132,10 +88,16 @@
 		Properties properties = new Properties();
 		properties.setProperty("max_notice_count_daily", String.valueOf(frequencyConfig.maxNoticeCountDaily));
 		properties.setProperty("user_push_interval_time", String.valueOf(frequencyConfig.userPushIntervalTime));
-		// Properties.setProperty rejects a null value with a NullPointerException, so both quiet
-		// times must be set before saving.
-		properties.setProperty("ng_start_time", frequencyConfig.ngStartTime);
-		properties.setProperty("ng_end_time", frequencyConfig.ngEndTime);
+		// Quiet times follow the same rule as loadConfig: both are saved as HH:mm, and a null or
+		// malformed value on either end saves both as "00:00" instead of failing the save.
+		String ngStartTime = parseQuietTime(frequencyConfig.ngStartTime);
+		String ngEndTime = parseQuietTime(frequencyConfig.ngEndTime);
+		if (ngStartTime == null || ngEndTime == null) {
+			ngStartTime = "00:00";
+			ngEndTime = "00:00";
+		}
+		properties.setProperty("ng_start_time", ngStartTime);
+		properties.setProperty("ng_end_time", ngEndTime);
 		properties.setProperty("push_interval_time", String.valueOf(frequencyConfig.pushIntervalTime));
 		properties.setProperty("push_limit", String.valueOf(frequencyConfig.pushLimit));
 		// This pattern string must stay identical to the one in loadConfig, or saved dates will
@@ -144,4 +106,56 @@
 		properties.toString();
 		PropertiesFiles.INSTANCE.saveProperties(properties, "pp_app_frequency_config.xml", "/ppsdk2/frequency", context);
 	}
+
+	// Reads an integer key, ignoring surrounding whitespace. An absent, empty or non-integer value
+	// returns defaultValue, so one bad entry never affects the other fields.
+	private static int readInt(Properties properties, String key, int defaultValue) {
+		try {
+			String value = PropertiesFiles.getValue(properties, key);
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return defaultValue;
+			}
+			return Integer.parseInt(trimmed);
+		} catch (Exception e) {
+			// invalid value: keep the default
+			return defaultValue;
+		}
+	}
+
+	// Accepts "H:mm" or "HH:mm" with hour 0-23 and minute 00-59, ignoring surrounding whitespace,
+	// and returns it as "HH:mm". Returns null for anything else, including null, so that callers
+	// can tell an unusable value apart from a real "00:00".
+	private static String parseQuietTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return null;
+		}
+		int hour = parseDigits(trimmed.substring(0, colon));
+		int minute = parseDigits(trimmed.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	// Parses ASCII digits only; any sign or other character gives -1.
+	private static int parseDigits(String digits) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
